On the backup screen, a file chosen in the system file picker is imported the moment the picker closes. A file that the screen is opened with gets a confirmation dialog first. One wrong tap in the picker therefore starts an import nobody agreed to. Picking a file should ask for confirmation too, and the question should show the name of the chosen file. Declining or cancelling must import nothing. If the screen is recreated, for example by a rotation, while the question is open, it should be asked again rather than lost.

The callback of backupFileLauncher takes the Uri out of the picker result and passes it straight to BaseViewModel.launchJob with an ImportFileJob. Nothing stands between the tap in the picker and the start of the import. The comments in setupViews show that the other way in, a path handed over by MainActivity, leads to a dialog that is offered once. The same kind of operation is therefore guarded on one route and unguarded on the other. An import probably changes the user's stored lists, so the picker route is the one where a slip costs most.

The smallest remedy is to make the callback ask first and to launch the same job from the accept button. I keep the call exactly as it is, including the null third argument of ImportFileJob, because what an accepted import does should not change. Only the moment at which it starts moves.

The question also needs to say which file it is about. In a picker, files with similar names often sit next to each other, so a dialog without a name would mostly invite a second careless tap. I read OpenableColumns.DISPLAY_NAME through the content resolver and put it under the existing import message. The title, message and button texts come from the backup_import string resources, so no new text has to be translated.

The name lookup must not be able to break the import. A provider may return no cursor, an empty one, or throw, and none of these says that the file itself is unreadable. I wrap the query in runCatching and fall back to uri.lastPathSegment, then to the whole uri as text. The query runs on the main thread, which I accept because it asks for one column of one row and happens only when the dialog is built.

The harder part is recreation. Once the callback no longer imports at once, there is a period in which the chosen Uri exists only in the fragment, and the picker will not deliver it a second time. A rotation in that period would silently drop the choice. I therefore keep it in pendingImportUri, write it as a string in onSaveInstanceState, read it back in onCreate, and let setupViews ask again when it is set. Storing it in the fragment arguments, where backupUrlFileKey lives, looks tempting, but the safe calls on arguments already allow for a screen opened without any. In that case there would be nowhere to write.

Clearing the pending value has to follow the user's answer and nothing else. The accept button, the decline button and the cancel listener each set pendingImportUri to null. A dismiss listener would be wrong here, because it also fires when onDestroyView closes the dialog to avoid leaking its window. AlertDialog.dismiss does not call the cancel listener, so tearing down the view leaves the question unanswered and it returns with the next view. This need to tell an answer from a teardown is also why the picker route builds its own AlertDialog and keeps a reference to it. The dialog for an opened file probably goes through shared code with its own actions, and I leave that route alone.

Take a picked document whose last path segment is 42 and whose display name is april.dbsl. Today the callback launches ImportFileJob for it immediately. With the new code pendingImportUri holds that Uri, the dialog shows the import message followed by april.dbsl, and no job exists yet. Accept clears the field and launches the job with the same Uri, while decline clears the field and launches nothing. If the provider reports no name, the dialog shows 42 instead.

Now rotate the device while that dialog is open. The Uri goes into the saved state as a string, onDestroyView dismisses the dialog, and the new instance parses the string in onCreate. Its setupViews then shows the same question. If the user has already answered, the saved string is null and nothing appears. Leaving the picker without choosing gives a result without data, so the safe calls in the callback still end in nothing, as they do now.

Two smaller cases follow from this. If a second result arrives while a dialog is open, confirmImport dismisses the old dialog first, so the latest choice wins and dialogs do not stack. The comment above the url lookup also says that no dialog appears when backupUrl is null. That stops being true once a pending file can be offered there, so I reword it to speak only of the dialog for an opened file.

The order relative to onResume shifts as well. Today the picker result normally arrives before onResume, so viewModel.refresh() runs after the job has been launched. With a dialog in between, refresh runs first and the import starts later. Since launchJob suggests asynchronous work, refresh probably could not rely on a finished import before either, but I still want to check that the job reports its own completion to the view model. Elsewhere in the program, ActionDispatcher reads the view model from this fragment and BackupClickListener takes the fragment in its constructor. Both keep working, because viewModel and the type of backupFileLauncher do not change.

A test should deliver a picker result and assert that no import starts until accept is pressed, and that exactly one starts afterwards with the picked Uri. Decline and back should each start none, also after a later recreation. Recreating the fragment with the dialog open should bring back the same file name, and accepting it then should import that file. One more case should use a provider whose query throws, to pin down that the dialog still appears with the fallback name.

@@ -1,6 +1,9 @@
 package com.galraVio.shopping_list.presentation.backup.ui
 
 import android.net.Uri
+import android.os.Bundle
+import android.provider.OpenableColumns
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import app.actions.ActionDispatcher
@@ -35,7 +38,13 @@
     /** Путь к файлу резервной копии, переданный при открытии экрана. */
     val backupUrl: String? by lazy { arguments?.getString("backupUrlFileKey") }
 
-    val backupFileLauncher = registerForActivityResult(d_2()) { result -> result.data?.data?.let { BaseViewModel.launchJob(viewModel, ImportFileJob(viewModel, it, null)) } }
+    /** Выбранный файл, импорт которого пользователь ещё не подтвердил. */
+    private var pendingImportUri: Uri? = null
+
+    /** Открытый диалог подтверждения для [pendingImportUri]. */
+    private var importDialog: AlertDialog? = null
+
+    val backupFileLauncher = registerForActivityResult(d_2()) { result -> result.data?.data?.let { confirmImport(it) } }
 
     override var listAdapter: ItemAdapter? = ActionDispatcher(0, this)
 
@@ -44,6 +53,17 @@
     /** Toolbar экрана. */
     override val toolbar: Toolbar
         get() = binding.fragmentBackupToolbar
+
+    /** Восстанавливает файл, ожидавший подтверждения до пересоздания экрана. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImportUri = savedInstanceState?.getString(PENDING_IMPORT_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMPORT_KEY, pendingImportUri?.toString())
+    }
 
     /**
      * Подписка на LiveData ViewModel.
@@ -68,8 +88,10 @@
             backupRemove.setOnClickListener(BackupClickListener(this@BackupFragment, 1))
             backupSwitch.setOnClickListener(SwitchClickListener(3, this@BackupFragment, backupSwitch))
         }
+        // A picked file that is still waiting for an answer is offered again on the new view.
+        pendingImportUri?.let { confirmImport(it) }
         // backupUrl is set only when MainActivity opened this screen for a path ending in "dbsl".
-        // Otherwise it is null and no dialog appears.
+        // Otherwise it is null and the dialog for an opened file does not appear.
         val url = backupUrl?.takeIf { arguments?.containsKey("backupUrlFileKey") == true }
         if (url != null) {
             // The dialog is offered once; later views of this screen skip it.
@@ -89,6 +111,14 @@
         }
     }
 
+    /** Закрывает диалог вместе с View, не считая это ответом пользователя. */
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered uri stays pending.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroyView()
+    }
+
     /** Очистка состояния фрагмента при уничтожении View. */
     override fun clearActiveDelegate() {
         listAdapter = null
@@ -100,4 +130,36 @@
         // Runs on every resume, so the state is read again after returning from another screen.
         viewModel.refresh()
     }
+
+    /** Спрашивает подтверждение и импортирует [uri] только после согласия. */
+    private fun confirmImport(uri: Uri) {
+        pendingImportUri = uri
+        importDialog?.dismiss()
+        importDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.backup_import_title)
+            .setMessage(getString(R.string.backup_import_message) + "\n\n" + importFileName(uri))
+            .setPositiveButton(R.string.backup_import_accept) { _, _ ->
+                pendingImportUri = null
+                BaseViewModel.launchJob(viewModel, ImportFileJob(viewModel, uri, null))
+            }
+            .setNegativeButton(R.string.backup_import_decline) { _, _ -> pendingImportUri = null }
+            .setOnCancelListener { pendingImportUri = null }
+            .show()
+    }
+
+    /** Имя файла для диалога; если провайдер его не сообщает, берётся конец [uri]. */
+    private fun importFileName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // A provider that fails to report a name must not block the import itself.
+        val name = runCatching {
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private companion object {
+        const val PENDING_IMPORT_KEY = "pendingImportUriKey"
+    }
 }
